A new address always opens with the map on the "LocationLatLng" preference, or on the fixed "23.0300,72.5800" fallback when that preference is missing. It does this even though the screen connects to the location services and shows the user's own position on the map. Someone adding an address from home has to drag the map across the city by hand before the locality fills in. When a new address is started, the map and locality should open on the device's last known position if one exists. This should happen only once per screen. Existing addresses and anything the user has already typed must stay as they are.

Today onCreate fills currentLocation from the "CommonPrefs" preference "LocationLatLng", falling back to "23.0300,72.5800". It overrides that point only when an "address_id" extra names a stored row. The activity builds its GoogleApiClient with LocationServices.API, yet onConnected is an empty method. The client is connected, but nothing ever asks it where the device is. For a new address the marker, the camera and the later saved latlng all start from the preference point. The user's real position only appears as the blue my-location dot, because onMapReady calls setMyLocationEnabled(true).

The natural hook is onConnected. It is the first moment the fused provider can be asked, and the client is built with exactly that API. I use LocationServices.FusedLocationApi.getLastLocation(apiClient). It answers at once, and it needs no request or listener, so no extra teardown in onStop is needed. Requesting live updates would be heavier than a starting point deserves. The location permission is probably already declared, since onMapReady relies on it for the my-location layer.

There are several cases where the device location must not win. The first is a stored address, where address.getLocalId() > 0. Its saved latlng is the whole point of editing, so onConnected returns early. The second is a reconnect. onStart calls connect() every time and onConnectionSuspended reconnects, so onConnected can run many times. Each later run would yank the map away from where the user dragged it. A private flag, set on the first connect, makes the move happen at most once. The third is text the user typed into the locality field before the connection finished. In that case I leave the point alone.

I set the flag before the text check, so this decision is also made only once. Address lookups and place suggestions both need a connected client. So before the first onConnected the user can only type or pan, and a non-empty locationInput is the signal that they have started. When getLastLocation returns null, because no fix is known yet, the preference point simply stays.

Ordering with the map matters. getMapAsync and connect() race, and moveCameraToLocation dereferences both map and marker. If map is still null, I only update currentLocation. onMapReady creates the marker at currentLocation and calls moveCameraToLocation itself, so the new point is used there. If the map is ready, I call moveCameraToLocation directly. In both cases I then call fetchAddress. The client is connected at this point, so it starts FetchAddressIntentService and shows the spinner. AddressResultReceiver then fills locationInput. The camera change may also start a lookup through the camera listener, which sets currentLocation and calls fetchAddress. A second lookup of the same point is harmless.

Here is an example. A new address is opened with no preference stored, and the device last knew 23.05,72.53. Today the marker sits at 23.0300,72.5800, and saving without panning stores "23.03,72.58". After the change, currentLocation becomes 23.05,72.53, the marker and camera move there, and the locality is looked up. Saving stores "23.05,72.53" in the same "latitude,longitude" form that onCreate and AddressesActivity split. The stored format is untouched.

In a second example the activity is opened with "address_id" 7. The stored row's latlng is applied in onCreate exactly as before, and onConnected returns without touching it. The service-area check in validateInput still runs on save. A device position outside both polygons produces the same "Currently we don't deliver in your area.." error as a panned point would.

Comments need mending too. The class header says the starting point comes from preferences or the stored row, and the preference comment in onCreate presents that value as final. Both should mention the one-time move. A test should pin down five things. First, a new address with a known last location ends up at that point. Second, a null last location keeps the preference point. Third, a stored address keeps its latlng. Fourth, a second onStart/onConnected cycle after the user pans leaves currentLocation where they put it. Fifth, typed locality text before connection blocks the move.

@@ -3,7 +3,9 @@
  * fields, then saves it to the server or to the local "address" SQLite table. onCreate builds the
  * Play services client before the suggestions adapter that uses it, reads a starting point from
  * preferences, and replaces that point with the stored row's "latlng" when an "address_id" extra
- * names an existing row. currentLocation is the shared position: the map marker, the address
+ * names an existing row. For a new address, onConnected moves the starting point once to the
+ * device's last known location, when one is known and the user has typed no locality yet.
+ * currentLocation is the shared position: the map marker, the address
  * lookup service and saveAddress all read it. Helper classes in this package read and write the
  * package-visible fields and flags. AddressResultReceiver is one of them: it fills locationInput
  * and clears addressFetching. Saving first checks that the point lies inside one of two polygons,
@@ -122,6 +124,13 @@
     protected Location currentLocation;
 
     /**
+     * Set on the first onConnected. onConnected runs again after every onStart and after a
+     * suspended connection, and this keeps a reconnect from moving the map away from a point the
+     * user has already chosen.
+     */
+    private boolean deviceLocationApplied;
+
+    /**
      * Null until onMapReady. moveCameraToLocation dereferences it, so it may only run after the
      * map is ready.
      */
@@ -146,7 +155,8 @@
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // The preference holds "latitude,longitude", and the default text is used when it is
         // absent. For example "12.5,77.25" splits into index 0 = 12.5 (latitude) and index 1 =
-        // 77.25 (longitude).
+        // 77.25 (longitude). For a new address this is only the starting point until onConnected
+        // can offer the device's last known location.
         String[] latlng = prefs.getString("LocationLatLng", "23.0300,72.5800").split(",");
         currentLocation.setLongitude(Double.parseDouble(latlng[1]));
         currentLocation.setLatitude(Double.parseDouble(latlng[0]));
@@ -312,10 +322,33 @@
     }
 
     /**
-     * Runs when a GoogleApiClient object successfully connects.
+     * Runs when a GoogleApiClient object successfully connects. For a new address it moves the
+     * starting point from the preference location to the device's last known location, once.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (deviceLocationApplied) {
+            return;
+        }
+        deviceLocationApplied = true;
+        // Stored addresses keep their saved latlng, and a locality the user has already typed is
+        // left alone.
+        if (address.getLocalId() > 0 || locationInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // No fix is known yet, so the preference location stays.
+        if (lastLocation == null) {
+            return;
+        }
+        currentLocation.setLatitude(lastLocation.getLatitude());
+        currentLocation.setLongitude(lastLocation.getLongitude());
+        // Before onMapReady there is no marker yet. onMapReady places it on currentLocation, so
+        // only a ready map is moved here.
+        if (map != null) {
+            moveCameraToLocation();
+        }
+        fetchAddress();
     }
 
     @Override
